The create tests leave several everyday paths unchecked. The --name override is only tried on a YAML file, and nothing confirms that it also replaces the name in a JSON file or supplies a name the file lacks. A YAML file without a name and a missing .yml path are never tried. After a refusal, nobody checks the package list, so a failed or duplicate create could add a stray entry unnoticed. Cover these cases and use the list to confirm exactly which packages exist, so regressions in naming or in refusals show up.

The class runs the create command against a stub site and checks three things: the identifier message, the list output, and the return codes and messages for refused input. The three tests share one site and home folder, so every package created anywhere in the class is still there for the later tests. That sharing is what makes the list a good witness. It can show what was created and, just as usefully, what was not.

Today the list is read exactly once. In createsFromJson it is checked for the line starting "\nQuote Flow|quote_flow|". The YAML test checks only the identifier text in the output. The --name override is shown for a YAML file ("name: Ignored" plus --name=Chosen gives "identifier : chosen."), but there is no sign that the ignored name stays out of the list. Nothing tries the override on a JSON file, or on a file that has no name at all, which is where an override matters most. On the refusal side, the missing-name error is checked only for JSON and the bad-path error only for a .json path. After the duplicate "Taken" create is refused, nothing confirms that the list still holds taken exactly once.

I want to extend the existing tests instead of adding a new test method. The list assertions depend on the shared state. Adding checks where the packages are made keeps each check next to the action it verifies, and it avoids depending on the order in which JUnit runs the methods.

In createsFromJson I add a JSON file named "Other Name" created with --name=By Option. The expected output contains "identifier : by_option.", and the list contains "|by_option|" but not "|other_name|". "By Option" has nine characters, which is shorter than "Quote Flow", so the existing comment about Quote Flow being the longest name, and therefore unpadded, stays true. I match the other names only by their "|identifier|" column. Their name column is probably padded to the width of the longest name, and I do not want to pin that padding down here.

In the YAML test I first assert NO_ERROR for both runs. Then I add a nameless YAML file ("parts:\n  - b\n") created with --name=Given, which should report "identifier : given.". After that the list must contain yaml_pkg, chosen and given, and must not contain ignored. Under the present lines, a regression that wrote "Ignored" to the site while still printing "chosen" would pass. With the new list check it fails.

In the refusal test, a YAML file holding only "parts:\n  - a\n" should fail with USER_ERROR and the same "Package name missing in payload.\nInvalid input file data" prefix that the JSON case gets. The tool probably converts YAML to the same payload before sending it, so the site's message should not differ. A missing none.yml should fail with "Invalid file path ", like none.json. This shows that the path check runs before any extension-specific parsing.

At the end of the refusal test I read the list once more. The indexOf and lastIndexOf of "|taken|" must be equal, and it must be present. Together those mean it appears exactly once. The list also must not contain "|x|", the name from the refused p.txt file. Names from the refused JSON and YAML files never existed, so there is nothing to look for there. The text file is the one refused case that carries a name that could leak.

All of this needs assertFalse, so I add that static import beside the existing Assertions imports. No existing check gets looser. The new names (By Option, Given) stay shorter than Quote Flow, and the duplicate scenario is unchanged, so the padding assumption and the 400 message check keep their meaning.

@@ -9,6 +9,7 @@
 import static com.bm.xchange.toolkit.cli.util.ReturnCode.NO_ERROR;
 import static com.bm.xchange.toolkit.cli.util.ReturnCode.USER_ERROR;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,16 @@
 		// No padding is expected after the name because "Quote Flow" stays the longest name this
 		// class creates, whatever order the tests run in.
 		assertTrue(site.run("list").out().contains("\nQuote Flow|quote_flow|"));
+
+		// --name also overrides the name in a JSON file, and only the overriding name is listed.
+		// "By Option" is kept shorter than "Quote Flow" so the comment above stays true.
+		ToolRun named = site.run("--definition-file=" + site.write("named.json", "{\"name\": \"Other Name\"}"),
+				"--name=By Option", "create");
+		assertEquals(NO_ERROR, named.code(), named.err());
+		assertTrue(named.out().contains("identifier : by_option."), named.out());
+		String list = site.run("list").out();
+		assertTrue(list.contains("|by_option|"), list);
+		assertFalse(list.contains("|other_name|"), list);
 	}
 
 	@Test
@@ -39,6 +50,19 @@
 		// overrides the name in the file.
 		ToolRun renamed = site.run("--definition-file=" + site.write("p.yml", "name: Ignored\n"), "--name=Chosen", "create");
 		assertTrue(renamed.out().contains("identifier : chosen."), renamed.out() + renamed.err());
+		assertEquals(NO_ERROR, yaml.code(), yaml.err());
+		assertEquals(NO_ERROR, renamed.code(), renamed.err());
+
+		// --name supplies the name when the file has none.
+		ToolRun given = site.run("--definition-file=" + site.write("nameless.yaml", "parts:\n  - b\n"), "--name=Given",
+				"create");
+		assertEquals(NO_ERROR, given.code(), given.err());
+		assertTrue(given.out().contains("identifier : given."), given.out());
+
+		// All three YAML packages are listed, and the name written in p.yml is never used.
+		String list = site.run("list").out();
+		assertTrue(list.contains("|yaml_pkg|") && list.contains("|chosen|") && list.contains("|given|"), list);
+		assertFalse(list.contains("|ignored|"), list);
 	}
 
 	@Test
@@ -55,6 +79,15 @@
 		assertEquals(USER_ERROR, text.code());
 		assertTrue(text.err().startsWith("Invalid input file, only json/yaml files are supported."), text.err());
 
+		ToolRun yamlNoName = site.run("--definition-file=" + site.write("no-name.yaml", "parts:\n  - a\n"), "create");
+		assertEquals(USER_ERROR, yamlNoName.code());
+		assertTrue(yamlNoName.err().startsWith("Package name missing in payload.\nInvalid input file data"),
+				yamlNoName.err());
+
+		ToolRun missingYaml = site.run("--definition-file=" + home.resolve("none.yml"), "create");
+		assertEquals(USER_ERROR, missingYaml.code());
+		assertTrue(missingYaml.err().startsWith("Invalid file path "), missingYaml.err());
+
 		ToolRun bareName = site.run("--definition-file=" + site.write("bare.json", "{}"), "--name", "create");
 		assertEquals(USER_ERROR, bareName.code());
 		assertEquals("option argument --name is missing.", bareName.err());
@@ -68,5 +101,12 @@
 		assertTrue(again.out().contains("Taken@@A package with this name already exists.@@name"), again.out());
 		assertTrue(again.err().startsWith("Invalid package definition\n")
 				&& again.err().contains("Package command failed. Detail: (UnexpectedResponseException: 400)"), again.err());
+
+		// The refused second attempt leaves the first package alone, and nothing refused above
+		// reaches the list.
+		String list = site.run("list").out();
+		assertTrue(list.contains("|taken|"), list);
+		assertEquals(list.indexOf("|taken|"), list.lastIndexOf("|taken|"), list);
+		assertFalse(list.contains("|x|"), list);
 	}
 }
